The etag cache can only be changed as a whole. A single key can be overwritten with a new entry, and the live directory can be wiped or swapped with staging. There is no way to drop the cached entry for one key, for example when its content is known to be stale or broken, without touching every other key. Callers need to evict one key's entries on their own. The call should also say whether anything was cached for that key, so callers can tell a real eviction from a no-op.

Today every entry lives in a per-key directory under the live directory, built by keyPath from etagsDirectory() and the key. Writing through c first calls fileStorage.f(path) and then fileStorage.e(path) before storing the new file. That is the only place a single key's directory is cleared, and it is always followed by a fresh write. The other operations, a, b and g, work on the whole live or staging directory. So a caller who wants one key gone has two options. It can write a replacement it does not have, or it can clear everything.

The gap is real because f reads whatever name it finds first under the key's directory and reports it quoted as the etag to send. A stale entry for one key therefore keeps being offered until something overwrites it. The natural fix is a public removal method taking the key. It clears that key's directory with the same fileStorage.f call that c already uses on the same path. c calls it on a directory that may not exist yet, so the file storage probably tolerates clearing a missing path. The method should return whether an entry was there beforehand. Working that out needs exactly the lookup f already does: list the key's directory with fileStorage.h and take CollectionUtils.firstOrNull of the result.

Rather than copy that cast-and-firstOrNull expression, I move it into a small private helper next to keyPath that returns the first name under a key's directory or null. f then calls the helper, and so does the new removal method. f keeps its behaviour exactly: same listing, same first-or-null choice, same quoting, and its comment about using only the first name still holds. The helper is private, so nothing outside the class sees a new name besides the removal method itself.

I considered having the removal also clear the key's copy under the staging directory. I decided against it. c writes only to the live directory and never touches staging. b copies live into staging and g puts staging back as live, so staging behaves like a snapshot to fall back to. If a key is removed after b and then g runs, bringing the entry back is consistent with how a rolled-back write behaves. The method's doc comment and the header comment say so plainly, so nobody expects the staging copy to disappear too.

Edge cases follow the rest of the class. A null key fails with a NullPointerException from key.getClass(), as in d, e and f. Before e has set etagKey, the path is built from a directory whose name ends in "null", like every other path here. Removal does not make that worse and does not guard against it. The directory is cleared whether or not anything was listed, and the boolean only reflects what was there before. Keys containing slashes are passed straight into keyPath, the same as in c and f, so they address the same directory those methods do.

As an example, take etagKey "abc" and key "settings", where c previously stored an entry. Today f("settings") lists "etags-abc/settings" and returns the quoted first name, and there is no call that makes it stop short of overwriting or clearing all of "etags-abc". With the new method, removing "settings" lists the same directory, finds one name, clears "etags-abc/settings" and returns true. A following f("settings") then probably lists nothing and returns null. A second removal of "settings" finds nothing and returns false. A call for a key never written, such as "other", also returns false.

Nothing else in the class has to change. The interface methods keep their signatures. fileStorage stays public and final, which the background dispatch relies on. No path layout or file naming changes, so entries written before this change are still found and removed correctly. The header comment gains a sentence describing the removal and its staging behaviour.

A test should pin down several things with a fake file storage. Removing a stored key returns true and issues a clear for exactly keyPath(key). Removing an absent key returns false. f returns null for the key afterwards, and other keys' entries stay untouched. When b runs before the removal and g after it, the entry comes back. That confirms staging really is left alone.

@@ -2,7 +2,8 @@
  * Keeps cached content for etag keys in a file storage. Paths sit under a directory named from the
  * key set by e, with a parallel staging directory. Every path depends on etagKey, so e should run
  * first; until then both names end in "null". Entries go into a per-key directory, and f reports
- * the first name found there, quoted.
+ * the first name found there, quoted. A single key's entries can be dropped with remove, which
+ * reports whether any were there; staging is left alone, so a later g brings back what b copied.
  */
 package unnamed;
 
@@ -103,11 +104,25 @@
     public final String f(String key) {
         key.getClass();
         // Only the first name found is used; none gives null.
-        String sFirstOrNull = (String) CollectionUtils.firstOrNull(fileStorage.h(keyPath(key)));
+        String sFirstOrNull = firstEntryName(key);
         if (sFirstOrNull != null) {
             return ETAG_PREFIX + sFirstOrNull + ETAG_SUFFIX;
         }
         return null;
+    }
+
+    /**
+     * Drops every cached entry stored for key in the live directory. Returns true when at least
+     * one entry was there before the removal, false when the key had nothing cached. The staging
+     * directory is not touched, so a later g still restores what b copied there.
+     * A null key raises NullPointerException.
+     */
+    public final boolean remove(String key) {
+        key.getClass();
+        boolean hadEntry = firstEntryName(key) != null;
+        // Same clearing call c uses before writing; it is made even when nothing was listed.
+        fileStorage.f(keyPath(key));
+        return hadEntry;
     }
 
     @Override
@@ -119,6 +134,11 @@
 
     public final String keyPath(String str) {
         return etagsDirectory() + "/" + str;
+    }
+
+    // First name listed under the key's directory in the live directory, or null when none.
+    private String firstEntryName(String key) {
+        return (String) CollectionUtils.firstOrNull(fileStorage.h(keyPath(key)));
     }
 
     public final String etagsDirectory() {
